Setting an electric distribution point function from text accepts only the bare constant name, although the class itself writes the value as `.ALARMPANEL.` or, in select position, `IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.ALARMPANEL.)`. Feeding either text back, through the setter or the string constructor, throws `IllegalArgumentException`, so a value cannot survive its own written form.

Both written forms should be accepted and give the constant they were written from. Bare names must keep working, matching must stay exact and case-sensitive, and anything malformed or unknown must still be refused with `IllegalArgumentException`. The written text itself must not change.

The weakness is an asymmetry between writing and reading. `getStepParameter` puts a dot on each side of the constant's name, and in select position it also adds the type keyword and parentheses. `setValue(String)` hands its argument straight to the enum's `valueOf`, which knows only bare names. The constructor taking a string delegates to that setter, so it has the same limit. The class therefore refuses text that it has just produced itself.

Take ALARMPANEL. With `isSelectType` false it is written as `.ALARMPANEL.`. Today, passing that text to `setValue(String)` asks `valueOf` for a constant whose name includes the dots, and the result is `IllegalArgumentException`. With the new behaviour the two dots are taken off first, the lookup sees `ALARMPANEL`, and the field ends up holding that constant. The select text `IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.MIMICPANEL.)` fails today for the same reason, and will resolve to MIMICPANEL. A plain `MIMICPANEL` has no delimiters, so it reaches the lookup untouched, as it does now.

I want the tolerance in the string setter rather than in each caller. The delimiters are a detail of how this type is written, and the method that writes them sits in the same class. Making callers strip them would spread the keyword and dot rules outside the type. Putting it in the setter also covers the string constructor without a second implementation, so that constructor only needs its contract described.

The opening and closing pieces should be named once and used by both directions. If the reader carried its own copy of the long keyword, a typo in one place would quietly break the round trip. So `getStepParameter` will build its result from the same constants the reader checks against. The concatenated characters are identical to those produced now, which matters because that text ends up in exchanged files. It will still need a non-null value, since it calls `toString()` on the field as before.

One alternative is to compare the input with the written form of every constant. That is strict by construction, but it would build up to two strings for each of the constants on every call, which is wasteful when probably many entities are being loaded. Deleting every dot and parenthesis from the input would be shorter, but it would accept nonsense such as `ALARM.PANEL`. Removing exactly one matching pair keeps the setter strict at little cost.

The edge cases are mostly about incomplete delimiters. A single `.` both starts and ends with a dot, so a length check is needed before cutting, otherwise the substring bounds would cross. The same overlap exists for the keyword followed by `(.)`. In both cases the text goes to `valueOf` as it stands and is refused. The text `..` leaves an empty name, which is refused too. A missing closing dot, or a keyword around a name without dots, also stays unrecognised. Because only one form is chosen per call, doubled dots are not peeled twice.

Null needs a little care. The setter currently passes it to `valueOf`, which throws `NullPointerException`, and I will let null through the stripping step so that this remains the outcome. One small difference is visible for a well-delimited but unknown name: the exception type is unchanged, but its message will mention the name without its delimiters. The comment on the setter claims that any spelling other than the bare name throws, so it has to be rewritten along with the behaviour.

`IfcElectricDistributionPoint` stores and returns the `Ifc2x3` object itself, so its signatures and cast are not affected. A test should loop over all constants, write each in both forms, read the text back through the setter and the constructor, and expect the same constant. It should also pin the exact written text for one constant, the bare name, and the refusal of `.`, `..`, `.ALARMPANEL`, `.alarmpanel.` and a select text with no closing parenthesis.

@@ -24,6 +24,11 @@
 			USERDEFINED,
 			NOTDEFINED
 		}
+		/** Delimiters of the STEP text, shared by setValue(String) and getStepParameter. */
+		private static final String STEP_DELIMITER = ".";
+		private static final String STEP_SELECT_OPEN = "IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.";
+		private static final String STEP_SELECT_CLOSE = ".)";
+
 		public IfcElectricDistributionPointFunctionEnum_internal value;
 		public Ifc2x3()
 		{
@@ -32,6 +37,9 @@
 		{
 			this.value = value;
 		}
+		/**
+		 * Accepts the same texts as setValue(String): the bare constant name or either STEP form.
+		 */
 		public Ifc2x3(String value)
 		{
 			setValue(value);
@@ -46,12 +54,30 @@
 			this.value = (IfcElectricDistributionPointFunctionEnum_internal) value;
 		}
 		/**
-		 * Name lookup is exact and case-sensitive: "MIMICPANEL" sets MIMICPANEL, and any other
-		 * spelling throws IllegalArgumentException.
+		 * Takes the bare constant name or either text written by getStepParameter: "MIMICPANEL",
+		 * ".MIMICPANEL." and "IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.MIMICPANEL.)" all set
+		 * MIMICPANEL. The match is exact and case-sensitive, and any other spelling throws
+		 * IllegalArgumentException.
 		 */
 		public void setValue(String value)
 		{
-			this.value = IfcElectricDistributionPointFunctionEnum_internal.valueOf(value);
+			this.value = IfcElectricDistributionPointFunctionEnum_internal.valueOf(stripStepDelimiters(value));
+		}
+
+		/**
+		 * Returns the name inside one complete pair of STEP delimiters. Text without such a pair
+		 * is returned as it is, so that the name lookup decides on it.
+		 */
+		private static String stripStepDelimiters(String text)
+		{
+			if (text == null) return null;
+			boolean isSelectType = text.startsWith(STEP_SELECT_OPEN);
+			String open = isSelectType ? STEP_SELECT_OPEN : STEP_DELIMITER;
+			String close = isSelectType ? STEP_SELECT_CLOSE : STEP_DELIMITER;
+			// the delimiters must not overlap, as they would in a lone "."
+			if (text.length() < open.length() + close.length()) return text;
+			if (!text.startsWith(open) || !text.endsWith(close)) return text;
+			return text.substring(open.length(), text.length() - close.length());
 		}
 
 		/**
@@ -76,14 +102,15 @@
 		}
 		/**
 		 * Needs a non-null value. For example, ALARMPANEL yields .ALARMPANEL., or
-		 * IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.ALARMPANEL.) in select position.
+		 * IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.ALARMPANEL.) in select position. Both forms
+		 * can be read back with setValue(String).
 		 */
 		public String getStepParameter(boolean isSelectType)
 		{
 			if (isSelectType)
-				return new String("IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(."+this.value.toString()+".)");
+				return STEP_SELECT_OPEN+this.value.toString()+STEP_SELECT_CLOSE;
 			else
-				return "."+this.value.toString()+".";
+				return STEP_DELIMITER+this.value.toString()+STEP_DELIMITER;
 		}
 	}
 }
